The loading panel on the login screen can stay up with no way for the user to tell whether anything is still happening. If WeChat is not installed, the panel appears next to the "not installed" message and never goes away. On the QQ path, a login reply that lacks one of its keys, or an empty profile reply, leaves it spinning with no message at all. The phone login never shows the panel, and a rejected phone login does not hide it. Every login attempt should show the panel, and every attempt that does not close the screen should hide it again and tell the user why.

The screen has one loading panel, `ll_loding`, and three ways to log in. The QQ and WeChat clicks make the panel visible in `onClick`, the QQ click right after calling `setQQLogin`. The phone login does not. From there, hiding the panel is left to whichever callback happens to run, and several outcomes end without any callback touching it. The panel is meant to mean "a login is in progress", so an outcome that forgets to hide it leaves it saying that forever.

The WeChat case is the clearest. `onClick` shows the panel and then calls `setWXLogin`. If `isWXAppInstalled()` is false, the else branch shows "您尚未安装微信" and returns. Nothing will ever hide the panel, because no request went out and no reply will come. Take a phone without WeChat: a tap today leaves the toast and a panel that stays on screen. With the fix, the toast appears and the panel is gone again. When the request does go out, the reply arrives outside this class, probably through the WeChat entry activity, so I leave that path alone.

On the QQ side, `BaseUiListener.onComplete` reads `openid`, `expires_in` and `access_token`. If any of them is missing, the `JSONException` is caught, `printStackTrace` runs, and that is all. The user-info request is never made, so neither nested callback runs, and no toast appears. For example, if the reply has `openid` and `access_token` but no `expires_in`, the user today sees an endless spinner. With the fix, the catch shows the same "登录失败" toast that the nested profile catch already uses and hides the panel.

The nested profile listener has a similar gap. Its `onComplete` handles `o != null` and deliberately ignores a null reply "with no toast". That choice leaves the panel up just as the outer catch does. I am adding an else branch that shows "登录失败" and hides the panel. This mirrors the `JSONException` catch in the branch right above it. A null profile is as unusable as a profile without `nickname`, so both should lead to the same outcome. The comment that describes the null reply as silently ignored has to change with it.

The phone path has the opposite problem. `setLoginInfo` hides the panel in its 200 branch and in `onFailed`, but `setLogin` never shows it. So the user gets no sign that a request is running, and can tap the button again and send a second request. I show the panel in `setLogin`, right before `setLoginInfo`, and only after both format checks pass. The two format-error toasts happen before any request and should not flash the panel.

Once the panel is shown there, the non-200 branch of `setLoginInfo` must hide it. Today that branch only builds the top-gravity toast with the server's message, and possibly opens `RegActivity` for an unregistered number. Take a valid-looking number that the server rejects with "手机号未注册，请重新注册". Today the panel never appears, the toast shows, and registration opens. With the fix, the panel appears during the request, and the non-200 branch hides it right after `toast.show()`. It is hidden before `RegActivity` starts, so the user who comes back from registration finds a normal screen. A wrong password gives a different message and follows the same path: the toast shows and the panel is hidden, with no registration screen.

I considered moving the hide into `onFinish` in both request listeners. `onFinish` runs after either `onSucceed` or `onFailed`, and would cover every request outcome in one line. But it would not help any of the cases I am fixing. In the WeChat and the two QQ parsing cases no NoHttp request is ever made, so `onFinish` never runs. It would also move the hide in the phone success branch to after `finish()`, which changes timing for no gain. Covering each outcome where it is decided keeps the behaviour readable next to its toast, in the same style the file already uses for `onError` and `onCancel`.

I am keeping the existing message texts and using "登录失败" for the two new QQ failure messages. That text is already used for the parsing failure one level down, so users see one message for "the QQ reply could not be used". None of this touches what is sent to the server, the preference keys, or the static fields `citys`, `phone_login` and `instence`. The location test only sets and reads `citys`, so it still gets what it gets today. The comments on the null profile reply and on the outer catch describe silent behaviour that no longer holds, so I rewrite them. I also add a short note at the new show call in `setLogin` so the pairing with the non-200 hide is clear.

A test should pin down the following. With WeChat absent, a tap on the WeChat button leaves `ll_loding` GONE after the toast. A QQ login reply missing `expires_in` ends with GONE and a "登录失败" toast. A null profile reply does the same. A valid phone number and password make the panel VISIBLE while the request runs. A non-200 reply leaves it GONE, whether or not `RegActivity` is then started. Invalid phone or password input should leave the panel untouched, since no request is sent.

One edge case remains: the 200 branch of the QQ request hides the panel after calling `finish()`. That is harmless, because the activity is already closing and the hide still runs. So I leave it as it is rather than reorder code that works.

@@ -221,7 +221,9 @@
         if (StringUtils.isPhoneNumberValid(phoneNum)) {
             // The trimmed password must be 6 to 31 characters long: 5 and 32 are both rejected.
             if (pass.length() > 5 && pass.length() < 32) {
-                // "1" marks a phone-and-password login.
+                // "1" marks a phone-and-password login. The loading panel is shown here as on the
+                // QQ and WeChat paths; every reply or failure of the request hides it again.
+                ll_loding.setVisibility(View.VISIBLE);
                 setLoginInfo(phoneNum,pass, "1",citys,phone_type);
             } else {
                 Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
@@ -275,6 +277,9 @@
                     Toast toast = Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, height/13);  //位置
                     toast.show();
+                    // The request has ended without logging in, so the loading panel shown by
+                    // setLogin is hidden before any other screen opens.
+                    ll_loding.setVisibility(View.GONE); //登录失败时隐藏加载框
                     // The unregistered case is recognized by an exact match on the server's
                     // message text, and RegActivity then opens with the typed number as its
                     // "phone" extra.
@@ -317,6 +322,8 @@
             wxapi.sendReq(req);
         }else{
             Toast.makeText(LoginActivity.this,"您尚未安装微信", Toast.LENGTH_SHORT).show();
+            // No request goes out, so no reply will hide the panel shown by onClick.
+            ll_loding.setVisibility(View.GONE);
         }
     }
 
@@ -366,7 +373,8 @@
                 userInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // A null profile reply is ignored with no toast.
+                        // A null profile reply cannot be uploaded, so it is treated like a profile
+                        // with missing keys: the user is told the login failed.
                         if (o != null) {
                             JSONObject json= (JSONObject) o;
                             try {
@@ -382,6 +390,9 @@
                                 Toast.makeText(LoginActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
                                 ll_loding.setVisibility(View.GONE);
                             }
+                        } else {
+                            Toast.makeText(LoginActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+                            ll_loding.setVisibility(View.GONE);
                         }
                     }
 
@@ -401,9 +412,11 @@
                 // its earlier static value, or null.
                 Log.d("TAG",nickname+";"+expirs);
             } catch (JSONException e) {
-                // If any of the three keys is missing, the exception is printed and the user-info
-                // request is never made.
+                // If any of the three keys is missing, the user-info request is never made, so the
+                // user is told the login failed and the loading panel is hidden here.
                 e.printStackTrace();
+                Toast.makeText(LoginActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+                ll_loding.setVisibility(View.GONE);
             }
 
         }
